The code that binds a retail order card is hard to read and risky to change. Order states appear as bare numbers, explained only by scattered comments. The test for a completed order with no conditioning record is written out twice. The amount wording is decided inside a long text expression, and a local variable hides the field that holds the host's listener. Make the status rules readable, state each one once, and keep the choice between the card's two service buttons easy to follow. Every card must look and respond exactly as it does today.

The card binding mixes view calls with decisions about the order, and most of those decisions turn on orderStatus. The status is compared with 0, 1, 2 and 3 as plain literals across the binding code, statusText and isOngoing, plus a 4 in statusText. Some comparisons carry a trailing comment naming the state and some do not, so a reader has to go to statusText to learn what a number means. That is the root of the awkwardness: the vocabulary exists, but only as labels and comments.

The clearest duplication is in the complete-service branch. The test for status 2 with a null conditioningRecordId appears once as part of the visibility condition and again in the choice of label. The comments beside them have to explain operator precedence in the first case and say that the second follows the same test. If one copy changes and the other does not, the card can show a button whose wording contradicts the reason it is visible. Nothing is wrong on screen today, but nothing ties the two copies together either.

My first step is to give the five states names as private integer constants in the adapter, with the values statusText already recognises. An enum would be a heavier answer: the order carries a number, the host's callback takes an int, and statusText must still return an empty string for a number it does not know. Constants keep those facts intact and also work as case labels. They stay private because nothing outside needs them for this purpose.

With names available, statusText reads best as a switch. Each state returns the label it returns now, and the default returns the empty string that currently follows the chain of ifs. Status 4 still gives "交易关闭" and status 7 still gives "". The method takes a primitive int, so the switch brings in no null case of its own.

The amount wording deserves its own small method. Today the price line contains a nested condition on status and source, a separator, a formatted amount and the highlight arguments, all in one call. I pull out only the choice between "需支付" and "实收", together with the comment that explains it. The separator, the formatting call, the highlight position 3 and the colour stay where they are, so the string handed to highlightSpan is built from the same pieces.

The grouping in that condition matters. The status part is awaiting payment, or anything from cancelled upwards, and only then does the comparison of source with 119 apply. With status 1 and source 5, the present expression gives "需支付", and the new method computes a true unpaid flag and a source other than 119, so it gives "需支付" too. With status 1 and source 119 both give "实收". Status 2 gives "实收" whatever the source. I keep the comparison as "cancelled or higher" rather than listing 3 and 4, because an unknown higher status gets "需支付" today and should continue to.

The service buttons are the largest knot. One branch shows the project selection button and hides the other; the second does the reverse and then works out visibility, text and click handling for completing the service. I move this whole choice into one method that takes the view holder and the order. Whether project selection applies is computed once and drives both the visibility of that button and an early return, so the second half deals only with completion.

In that second half the missing-record test becomes a single local boolean. Visibility is "in service, or record needed", and the text depends on the same boolean. This removes the need for the precedence comment, since the combined condition has a name. A separate method for that boolean is possible, but both uses sit next to each other in one method, so a local is enough and keeps the rule beside its effects.

Take an order with selectCommodityState null, status 2 and conditioningRecordId null. At present the selection button is hidden, the completion button is shown and it reads "填写调理记录确认". Under the new code the selection flag is false and the record flag is true, which leads to the same three results. If the same order has a record id, the old visibility condition is false and the text is "完成服务"; the new one hides the button and sets that same text. I keep setting the text on a hidden button, because dropping it would be a needless difference in view state.

The null handling of selectCommodityState has to survive. The null check comes before the comparison with 1, so a missing value goes to the completion branch instead of failing. When the value is 1, the selection button is shown, the completion button is hidden and the tap still opens the service dialog through openDetail. I also keep the fact that each branch attaches only its own click handler, rather than attaching both.

The click handler for completing the service is an anonymous class today, with a comment explaining that it reads the listener field and not the local variable of the same name declared later. Once the handler lives in its own method, no such local is in scope, so a lambda is unambiguous. It still reads the field at the moment of the tap, checks it for null, and passes the order id and status. This matters because the listener arrives through a setter and may be set after a card is bound. RetailOrderListActivity implements that interface and registers itself, and neither the constructor nor the callback signature changes for it.

The shadowing itself is easy to remove. The local that opens the order detail is called listener, the same name as the field, and its comment has to warn about that. Naming it after what it does lets the warning go, while the header and the detail rows still share the one object. The comment on source also needs mending, since the amount comparison no longer sits in convert; it should say where each use now is. I leave the number 119 unnamed because the code says what it affects but not what it stands for, and a guessed name would mislead.

Two small simplifications follow from the same aim. The status colour repeats the resource lookup on both sides of a conditional, so I choose the resource id first and look it up once, which resolves the same colour. The thermal entry keeps its condition of status 0 or 2, now spelled with the state names, and its click handler remains attached for every status. The isOngoing helper likewise names its two states.

A test for this should pin down the card rather than the helpers. It should bind statuses 0 to 4 and one unknown value, and check the status label, the amount wording for source 119 and for another source, and the visibility of the thermal entry. For the service buttons it should cover a null selectCommodityState, a value of 1 and another value, and for status 2 both a present and an absent record. A tap on the completion button with no listener set should do nothing, and with one set it should deliver the bound order's id and status.

@@ -39,11 +39,20 @@
 import java.util.List;
 
 public class RetailOrderListAdapter extends BaseQuickAdapter<RetailOrderListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Values of an order's orderStatus; statusText gives the label shown for each.
+     */
+    private static final int STATUS_IN_SERVICE = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     private int listType;
     private Context context;
     /**
-     * Compared with 119 in convert, where it changes the amount label and decides whether the
-     * order's thirdSource is passed down to the project rows.
+     * Compared with 119 in amountLabel, where it changes the wording, and in convert, where it
+     * decides whether the order's thirdSource is passed down to the project rows.
      */
     private int source;
     /**
@@ -72,12 +81,10 @@
             helper.setText(R.id.iro_store_name_tv, DevCommonUtils.toCheckValue(bean.storeName));
             // Status 0 (in service) and status 1 (awaiting payment) use c_ba9242; every other
             // status uses c_9b9b9b.
-            helper.setTextColor(R.id.iro_order_status_tv, isOngoing(bean.orderStatus) ? context.getResources().getColor(R.color.c_ba9242) : context.getResources().getColor(R.color.c_9b9b9b));
+            helper.setTextColor(R.id.iro_order_status_tv, context.getResources().getColor(isOngoing(bean.orderStatus) ? R.color.c_ba9242 : R.color.c_9b9b9b));
             helper.setText(R.id.iro_order_status_tv, DevCommonUtils.toCheckValue(statusText(bean.orderStatus)));
 
-            // Orders awaiting payment (status 1) and cancelled or closed orders (status 3 or more)
-            // get the "需支付" label, except when source is 119, where every order reads "实收".
-            helper.setText(R.id.iro_price_tv, AppHelper.highlightSpan(context, ((bean.orderStatus == 1 || bean.orderStatus >= 3) && source != 119 ? "需支付" : "实收") + "：¥" + PriceFormatUtils.retailFormatPrice(bean.orderPayAmount), 3, R.color.c_333333));
+            helper.setText(R.id.iro_price_tv, AppHelper.highlightSpan(context, amountLabel(bean.orderStatus) + "：¥" + PriceFormatUtils.retailFormatPrice(bean.orderPayAmount), 3, R.color.c_333333));
             // The settle line is visible only when settleAmount is non-empty.
             helper.setGone(R.id.tv_settle, DevStringUtils.isNotEmpty(bean.settleAmount));
             UserRoleStaticBean roleStatic = XunaiActivity.roleStatic;
@@ -85,35 +92,10 @@
             // shopkeeper nor external store manager, the line stays visible but its text is empty,
             // so the amount is never shown to them.
             helper.setText(R.id.tv_settle, !roleStatic.isShopkeeper && !roleStatic.isExternalStoreManager ? "" : "预计结算：" + bean.settleAmount);
-            // A selectCommodityState of 1 shows only the select-project button, which opens the
-            // service dialog. Any other value, including null, takes the complete-service branch
-            // instead.
-            if (bean.selectCommodityState != null && bean.selectCommodityState == 1) {
-                helper.setGone(R.id.iro_select_project_tv, true);
-                helper.setGone(R.id.iro_complete_service_tv, false);
-                helper.setOnClickListener(R.id.iro_select_project_tv, v -> openDetail(bean, v));
-            } else {
-                helper.setGone(R.id.iro_select_project_tv, false);
-                // && binds tighter than ||, so the button shows for status 0, or for status 2 with
-                // no conditioning record; status 2 with a record id hides it.
-                helper.setGone(R.id.iro_complete_service_tv, bean.orderStatus == 0/*服务中*/ || bean.orderStatus == 2 && bean.conditioningRecordId == null);
-                // The label follows the same test: status 2 without a record asks for the
-                // conditioning record to be filled in, and every other case reads "完成服务".
-                helper.setText(R.id.iro_complete_service_tv, bean.orderStatus == 2 && bean.conditioningRecordId == null ? "填写调理记录确认" : "完成服务");
-                helper.setOnClickListener(R.id.iro_complete_service_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This anonymous class reads the listener field; the local variable named
-                        // listener, declared further down in convert, is not in scope here.
-                        if (listener != null) {
-                            listener.onCompleteService(bean.orderId, bean.orderStatus);
-                        }
-                    }
-                });
-            }
+            bindServiceButtons(helper, bean);
             // The thermal entry is visible only for status 0 or 2, but its click listener is
             // attached in every case.
-            helper.setGone(R.id.iro_thermal_tv, bean.orderStatus == 0/*服务中*/ || bean.orderStatus == 2);
+            helper.setGone(R.id.iro_thermal_tv, bean.orderStatus == STATUS_IN_SERVICE || bean.orderStatus == STATUS_COMPLETED);
             helper.setOnClickListener(R.id.iro_thermal_tv, v -> openThermal(bean, v));
             RecyclerView rvProject = helper.getView(R.id.iro_rv);
             // Child rows get the order's thirdSource only when source is 119 and the value is
@@ -139,11 +121,10 @@
             cp.setAdapter(detailListAdapter);
             cp.setLayoutManager(new LinearLayoutManager(context));
             // One listener serves the card header and every row of the detail list, so a tap on
-            // either opens the same order detail. From here to the end of convert, this local
-            // shadows the listener field.
-            View.OnClickListener listener = v -> openOrder(bean, v);
-            helper.setOnClickListener(R.id.iro_rl, listener);
-            detailListAdapter.setOnItemClickListener(listener);
+            // either opens the same order detail.
+            View.OnClickListener openOrderListener = v -> openOrder(bean, v);
+            helper.setOnClickListener(R.id.iro_rl, openOrderListener);
+            detailListAdapter.setOnItemClickListener(openOrderListener);
         }
     }
 
@@ -151,18 +132,29 @@
      * Maps statuses 0 to 4 to their labels; any other value yields an empty string.
      */
     private String statusText(int status) {
-        if (status == 0/*服务中*/) {
-            return "服务中";
-        } else if (status == 1) {
-            return "待付款";
-        } else if (status == 2/*已完成*/) {
-            return "已完成";
-        } else if (status == 3/*已取消*/) {
-            return "已取消";
-        } else if (status == 4) {
-            return "交易关闭";
-        }
-        return "";
+        switch (status) {
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_AWAITING_PAYMENT:
+                return "待付款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Orders awaiting payment (status 1) and cancelled or closed orders (status 3 or more) get the
+     * "需支付" label, except when source is 119, where every order reads "实收".
+     */
+    private String amountLabel(int status) {
+        boolean unpaid = status == STATUS_AWAITING_PAYMENT || status >= STATUS_CANCELLED;
+        return unpaid && source != 119 ? "需支付" : "实收";
     }
 
     private void openOrder(RetailOrderListBean.DataBean.ListBean bean, View v) {
@@ -179,6 +171,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses between the card's two service buttons. A selectCommodityState of 1 shows only the
+     * select-project button, which opens the service dialog. Any other value, including null,
+     * hides it and lets the order status decide about the complete-service button.
+     */
+    private void bindServiceButtons(BaseViewHolder helper, RetailOrderListBean.DataBean.ListBean bean) {
+        boolean selectProject = bean.selectCommodityState != null && bean.selectCommodityState == 1;
+        helper.setGone(R.id.iro_select_project_tv, selectProject);
+        if (selectProject) {
+            helper.setGone(R.id.iro_complete_service_tv, false);
+            helper.setOnClickListener(R.id.iro_select_project_tv, v -> openDetail(bean, v));
+            return;
+        }
+        // A completed order without a conditioning record keeps the button, which then asks for
+        // the record to be filled in.
+        boolean needsRecord = bean.orderStatus == STATUS_COMPLETED && bean.conditioningRecordId == null;
+        helper.setGone(R.id.iro_complete_service_tv, bean.orderStatus == STATUS_IN_SERVICE || needsRecord);
+        helper.setText(R.id.iro_complete_service_tv, needsRecord ? "填写调理记录确认" : "完成服务");
+        helper.setOnClickListener(R.id.iro_complete_service_tv, v -> {
+            if (listener != null) {
+                listener.onCompleteService(bean.orderId, bean.orderStatus);
+            }
+        });
+    }
+
     private void openDetail(RetailOrderListBean.DataBean.ListBean bean, View view) {
         // Only the first item's specId is passed to the dialog, and an order with no items ignores
         // the tap.
@@ -203,7 +220,7 @@
      * the highlight colour.
      */
     private boolean isOngoing(int status) {
-        return status == 0 || status == 1;
+        return status == STATUS_IN_SERVICE || status == STATUS_AWAITING_PAYMENT;
     }
 
     public void setListener(OrderActionListener listener) {
